Inside the page‑19 check, the innermost branch re‑tests OpenedTutorial, OpenRituals and OpenSecretBook even though the enclosing conditions already guarantee they are false. Three of its four branches are effectively duplicates of the last, and the chain suggests the flags still matter at that point. Simplify it so the code reads as what it does, without changing any result the skill book screen gets.

The method nests three negative checks: OpenedTutorial, OpenRituals and OpenSecretBook must all be false. Then it requires BerserkUnlocked. Inside that, an if/else‑if chain tests "not OpenedTutorial and page is 19", then "not OpenRituals and page is 19", then "not OpenSecretBook and page is 19", and finally "page is 19". The first three of these each re-read a flag that the surrounding ifs have already shown to be false. So every branch reduces to SpellBookPage == 19, and the first branch always decides the outcome whenever the page matches. The last three branches can only be reached when the page is not 19, and then they fail too. The chain looks like it encodes alternatives, but it encodes one condition four times. That misleads anyone who later adjusts which flags gate the page.

The honest shape is a single test: BerserkUnlocked together with SpellBookPage == 19, returning true, and otherwise falling through to the existing final return false. One alternative is to fold all five conditions into one long boolean at the top level. But the nested flag checks match the header comment and the style of the surrounding code, and the inline comment already explains that only BerserkUnlocked and the page matter once the flags are false. So I keep the nesting and collapse only the redundant part. I also keep fetching the capability per field read. The header comment states that every read fetches the capability again, and I do not want to change that here.

Here are two examples with all three flags false and BerserkUnlocked true. At page 19, the present code takes the first branch and returns true, and the new code returns true from the combined check. At page 18, the present code fails all four branches and reaches return false, and the new code fails the combined check and reaches the same return false. With BerserkUnlocked false and page 19, both versions skip the page test and return false.

There is one edge case: an entity without the capability. Each read falls back to a fresh PlayerVariables. Since the redundant reads went through the same defaults, dropping them cannot change the answer. The null guard at the top is untouched. The screen calls this method both to decide visibility and to gate drawing, and it sees identical booleans.

The inline comment says the BerserkUnlocked‑false case "skips everything below". With the page check joined into the same condition, I reword it to say the page check is skipped. A test should cover the flag combinations above: page 19 with and without BerserkUnlocked, a non‑19 page, and any flag set to true. Each should give the same results as before.

@@ -21,20 +21,10 @@
 				if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook)) {
 					// Once the three flags are known to be false, only BerserkUnlocked and the
 					// page decide the result. For example, page 19 with BerserkUnlocked false
-					// skips everything below and reaches the final return false.
-					if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).BerserkUnlocked) {
-						if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial) && (entity
-								.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
-							return true;
-						} else if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals)
-								&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
-							return true;
-						} else if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook)
-								&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
-							return true;
-						} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
-							return true;
-						}
+					// skips the page check and reaches the final return false.
+					if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).BerserkUnlocked
+							&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
+						return true;
 					}
 				}
 			}
